Only one query is checked for paging today: the finished-task query by assignee. Even there, only the first page is fetched. Nothing shows that a later page holds the remaining matches, or that a page past the end is empty but still reports the total. The finished-task query for a session user and the in-flight process query take the same offset and size arguments, but they are only ever called with a single large page. Paging is how these lists are browsed, so each of the three queries should be covered for walking its matches one page at a time.

The test class checks three wrappers: history, runtime and form. Each paged history or runtime query takes a user, two numeric paging arguments and a map of variable filters. It returns a map with a list of rows and a total count. The class comment says history queries are checked "for paging". In practice only `findJFinishedTaskInstanceByAssigneeAndFilrers` is ever called with a small page, and only from offset 0.

That leaves real gaps. The assignee test asks for offset 0 size 1 and sees one row with total 2L, then asks for offset 0 size 10 and sees that `kept` is there. An implementation that ignored the offset and always returned the first match would pass. So would one that returned the wrong slice on the second page.

`findJFinishedTasksByUser` and `findJExecutionsByUser` are only called with offset 0 and size 10. No test would notice if they dropped the paging arguments entirely. The session-user query is the most interesting case. It merges tasks under the position assignee with tasks under the plain user id, and paging across that merged set is easy to get wrong.

I want all three queries covered the same way. I walk the matches one row at a time and check three things. Consecutive pages together visit every match exactly once. Every page reports the same total as the unpaged query. A page that starts past the last match is empty but still carries the total.

There is a subtlety in the paging arguments. The comment in the assignee test calls the first numeric argument an offset. The wrappers could still treat it as a page index. With a page size of 1, the two readings agree: offset 1 and page 1 both mean the second match, and offset 2 and page 2 both mean the third slot. Using size 1 throughout keeps the new checks true under either reading, so they pin down behaviour rather than guess at it.

For the assignee test, I first capture the id of the third finished task, the second one with kind x. Today that call discards its result. I store it as `later`. Then, after the existing asserts, I fetch offset 1 size 1. That page must hold exactly one row, and its total must be 2L.

The ids from the first and second pages must together equal `Set.of(kept, later)`. Each page holds exactly one row and the union has two elements, so the pages are disjoint. Finally, offset 2 size 1 must give an empty list with total 2L still present.

Here are the values for that test. The user has finished tasks x, y and x. Under the present lines, the only observations are the list of size 1 at offset 0, the total 2L, and `kept` appearing in the size-10 page. Under the new lines, offset 1 must also yield `later`, not `kept` again. Offset 2 yields an empty list with total 2L.

For the session user, I add a separate test rather than stretch the existing one. It sets up one finished x task under the position `user.getUserOrgCode() + "_p1"`, one finished x task under `user.getUserId()`, and a finished y task as noise. Pages at offsets 0 and 1 with size 1 must each hold one row, and together they must give `Set.of(byPosition, byUser)`.

Each page must report total 2 as an Integer, since the existing test shows this query counts with an Integer. Offset 2 must be empty with total 2. This also shows that paging runs over the merged position-plus-user set and not over each half separately. If it ran over each half, offset 1 might come back empty, or the same task might appear twice.

For the runtime query, I reuse the setup from the existing in-flight test, which I know works. It starts the flow with the user as assignee and variables kind x and days 2, then completes the first task. This makes the user a past handler of a still-running instance. I start and advance two such instances, then page through with the filter kind x. The page ids must be `Set.of(first.getId(), second.getId())`, with total 2 on every page and an empty page at offset 2.

The existing test reads the map with the literal keys "ExecutionList" and "ExecutionTotalConut". I add two constants next to `LIST` and `TOTAL` holding exactly those strings, so the new test does not scatter the misspelt key around. I leave the existing test's literals and its comment alone. That keeps its checks byte-for-byte the same.

Two small private helpers keep the new asserts readable. The `union` helper collects two sets into a `HashSet<Object>`, which needs a new `java.util.HashSet` import. It accepts `Set<?>`, so it works whatever element type the base class's `ids` helper returns. The existing tests already compare `ids(...)` against `Set.of(...)` with assertEquals, so a set is what it returns.

The `processIds` helper maps a page of `JExecution` rows to their `getProcessInstanceId()` values, using the same cast the existing runtime test uses. I considered comparing lists in order instead of sets. I rejected that, because the order of rows is not something any test pins down today, and I don't want to assert an ordering the services never promised.

For empty pages, I check `isEmpty()` on the list directly rather than passing it through `ids`, so the check does not depend on how that helper treats an empty list. Totals are compared with the exact boxed types the existing tests already show: 2L for the assignee query, and 2 for the session and runtime queries. A mismatch in numeric type would then be caught as well.

Last, the class comment currently says runtime queries are checked only for in-flight processes the user handled. That stops being the whole story, so I reword it. It now says that history and runtime queries are also walked one page at a time, and what each walk checks. No existing assertion is loosened or removed. Every change either adds a case or sharpens an existing one.

@@ -2,9 +2,11 @@
  * Tests the history, runtime and form service wrappers against deployed leave and flow
  * definitions. Each test deploys a definition, starts and often completes instances through
  * base-class helpers, then checks the map or value the service returns. History queries are
- * checked for filtering by assignee, session user and variables, and for paging. Runtime queries
- * are checked for in-flight processes the user has handled, and form calls for rendered forms and
- * task form properties.
+ * checked for filtering by assignee, session user and variables. Runtime queries are checked for
+ * in-flight processes the user has handled, and form calls for rendered forms and task form
+ * properties. Both history queries and the runtime query are also walked one row at a time, to check
+ * that consecutive pages visit every match exactly once, that each page reports the unpaged total,
+ * and that a page starting past the last match is empty.
  */
 package com.galvovex.workflow.service;
 
@@ -19,6 +21,7 @@
 import com.galvovex.workflow.service.inteface.JHistoryService;
 import com.galvovex.workflow.service.inteface.JRuntimeService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,12 @@
 	 */
 	private static final String LIST = JHistoricTaskInstance.HistoricTaskInstanceLIST;
 	private static final String TOTAL = JHistoricTaskInstance.HistoricTaskInstanceTOTALCOUNT;
+	/**
+	 * The runtime query returns a map under these literal keys, the same ones the in-flight test
+	 * reads.
+	 */
+	private static final String EXECUTIONS = "ExecutionList";
+	private static final String EXECUTION_TOTAL = "ExecutionTotalConut";
 
 	@Autowired
 	private JHistoryService historyServiceJ;
@@ -52,13 +61,30 @@
 		return taskId;
 	}
 
+	/** 合并两页结果，用于检查分页是否不重不漏 */
+	private static Set<Object> union(Set<?> first, Set<?> second) {
+		Set<Object> result = new HashSet<>();
+		result.addAll(first);
+		result.addAll(second);
+		return result;
+	}
+
+	/** 取出一页执行记录的流程实例ID */
+	private static Set<Object> processIds(Object list) {
+		Set<Object> result = new HashSet<>();
+		for (Object execution : (List<?>) list) {
+			result.add(((JExecution) execution).getProcessInstanceId());
+		}
+		return result;
+	}
+
 	@Test
 	public void finishedTasksByAssigneeAreFilteredAndPaged() {
 		deployLeave();
 		String user = uid("u");
 		String kept = finishedLeave(user, "kind", "x");
 		finishedLeave(user, "kind", "y");
-		finishedLeave(user, "kind", "x");
+		String later = finishedLeave(user, "kind", "x");
 		// Three finished tasks belong to the same user and two of them have kind x. A page of size
 		// 1 from offset 0 holds one task, but the total still counts both matches, so the total
 		// ignores paging and is returned as a Long.
@@ -68,6 +94,15 @@
 		// A page large enough for every match shows that the first x task is among the results.
 		Map<String, Object> all = historyServiceJ.findJFinishedTaskInstanceByAssigneeAndFilrers(user, 0, 10, vars("kind", "x"));
 		assertTrue(ids(all.get(LIST)).contains(kept));
+		// Walking the matches one at a time visits each x task exactly once, and every page reports
+		// the same Long total, including a page that starts past the last match.
+		Map<String, Object> second = historyServiceJ.findJFinishedTaskInstanceByAssigneeAndFilrers(user, 1, 1, vars("kind", "x"));
+		assertEquals(1, ((List<?>) second.get(LIST)).size());
+		assertEquals(Set.of(kept, later), union(ids(page.get(LIST)), ids(second.get(LIST))));
+		assertEquals(2L, second.get(TOTAL));
+		Map<String, Object> beyond = historyServiceJ.findJFinishedTaskInstanceByAssigneeAndFilrers(user, 2, 1, vars("kind", "x"));
+		assertTrue(((List<?>) beyond.get(LIST)).isEmpty());
+		assertEquals(2L, beyond.get(TOTAL));
 	}
 
 	@Test
@@ -96,6 +131,29 @@
 	}
 
 	@Test
+	public void finishedTasksOfASessionUserArePaged() {
+		deployLeave();
+		SessionBean user = session("p1");
+		String position = user.getUserOrgCode() + "_p1";
+		String byPosition = finishedLeave(position, "kind", "x");
+		String byUser = finishedLeave(user.getUserId(), "kind", "x");
+		finishedLeave(user.getUserId(), "kind", "y");
+		// Paging runs over the position tasks and the user tasks together, so two pages of one row
+		// visit both x tasks once each, and every page keeps the Integer total.
+		Map<String, Object> first = historyServiceJ.findJFinishedTasksByUser(user, 0, 1, vars("kind", "x"));
+		Map<String, Object> second = historyServiceJ.findJFinishedTasksByUser(user, 1, 1, vars("kind", "x"));
+		assertEquals(1, ((List<?>) first.get(LIST)).size());
+		assertEquals(1, ((List<?>) second.get(LIST)).size());
+		assertEquals(Set.of(byPosition, byUser), union(ids(first.get(LIST)), ids(second.get(LIST))));
+		assertEquals(2, first.get(TOTAL));
+		assertEquals(2, second.get(TOTAL));
+		// A page that starts past the last match is empty but still carries the total.
+		Map<String, Object> beyond = historyServiceJ.findJFinishedTasksByUser(user, 2, 1, vars("kind", "x"));
+		assertTrue(((List<?>) beyond.get(LIST)).isEmpty());
+		assertEquals(2, beyond.get(TOTAL));
+	}
+
+	@Test
 	public void historicVariablesByName() {
 		deployLeave();
 		ProcessInstance instance = runtimeService.startProcessInstanceByKey("leave", vars("days", 3));
@@ -132,6 +190,29 @@
 	}
 
 	@Test
+	public void inFlightProcessesArePaged() {
+		deployFlow();
+		SessionBean user = session("p1");
+		ProcessInstance first = runtimeService.startProcessInstanceByKey("flow", vars("assignee", user.getUserId(), "kind", "x", "days", "2"));
+		ProcessInstance second = runtimeService.startProcessInstanceByKey("flow", vars("assignee", user.getUserId(), "kind", "x", "days", "2"));
+		// Completing the first task of each instance leaves both running with the user among the
+		// people who handled them.
+		taskServiceJ.completeTask(taskOf(first.getId()).getId());
+		taskServiceJ.completeTask(taskOf(second.getId()).getId());
+		Map<String, Object> firstPage = runtimeServiceJ.findJExecutionsByUser(user, 0, 1, vars("kind", "x"));
+		Map<String, Object> secondPage = runtimeServiceJ.findJExecutionsByUser(user, 1, 1, vars("kind", "x"));
+		assertEquals(1, ((List<?>) firstPage.get(EXECUTIONS)).size());
+		assertEquals(1, ((List<?>) secondPage.get(EXECUTIONS)).size());
+		assertEquals(Set.of(first.getId(), second.getId()), union(processIds(firstPage.get(EXECUTIONS)), processIds(secondPage.get(EXECUTIONS))));
+		assertEquals(2, firstPage.get(EXECUTION_TOTAL));
+		assertEquals(2, secondPage.get(EXECUTION_TOTAL));
+		// A page that starts past the last instance is empty but still carries the total.
+		Map<String, Object> beyond = runtimeServiceJ.findJExecutionsByUser(user, 2, 1, vars("kind", "x"));
+		assertTrue(((List<?>) beyond.get(EXECUTIONS)).isEmpty());
+		assertEquals(2, beyond.get(EXECUTION_TOTAL));
+	}
+
+	@Test
 	public void rendersFormsAndReadsFormProperties() {
 		deployFlow();
 		ProcessInstance instance = runtimeService.startProcessInstanceByKey("flow", vars("assignee", uid("u"), "days", "3"));
